The measuring test for DpView leaves two mode/dimension pairs unchecked: an AT_MOST width and an UNSPECIFIED height. The status-bar spacer is only measured under EXACTLY specs, even though its comment says the height holds whatever size it is offered. A regression in those paths would go unnoticed. The test should cover the missing modes for both views.

Today the DpView part of the test measures twice. The first call uses an EXACTLY width and an AT_MOST height, and the second an UNSPECIFIED width and an EXACTLY height. The comments state the rules: EXACTLY is replaced by the getMeasure value, AT_MOST keeps the full offered size, and UNSPECIFIED falls back to the minimum. Each rule is exercised in only one dimension, though. A width AT_MOST and a height UNSPECIFIED are never measured, and setMinimumHeight is never used. A bug in just the height's fallback or just the width's AT_MOST branch would slip through.

I will add a third measure after the layout check. It has to go after that check, because layout is asserted against the 7x30 from the second measure, and re-measuring earlier would change that. I set a minimum height of 9 and measure with AT_MOST 120 for the width and UNSPECIFIED 50 for the height. If the height follows the same rules the comments give for the width, and the width follows the rules given for the height, the result is 120 by 9. The viewWidth and viewHeight fields hold the same pair, as the first assertion already shows they mirror the measured size. I then lay out at 0, 0, 500, 500 and expect the bounds to keep 120x9, matching the existing comment that layout keeps the measured size rather than the given bounds. This symmetry is probably how DpView is written, and that is exactly what the new case pins down. The minimum width of 7 does not interfere, because an AT_MOST of 120 is well above it.

For the spacer, the current check measures with EXACTLY 300 by EXACTLY 500 and gets 300 by the status_bar_height dimension. The comment claims the height ignores what is offered, but only one offer is ever made. I will measure again with an EXACTLY width of 200 and an UNSPECIFIED height of 0, then with an AT_MOST height of 1000. Both should give 200 by statusBar. I keep the width EXACTLY so that only the height's mode varies. I also choose an AT_MOST bound far above any status bar, so the case cannot be confused with clipping.

View.measure skips work when the specs are unchanged, so each new call uses specs that differ from the previous one and are not both exact. That guarantees onMeasure actually runs. The EXACTLY 200 width on the spacer sits beside a changed height mode, so the remeasure still happens.

I add no new imports. MeasureSpec, assertArrayEquals and the spec helper are already in use, and no existing assertion changes. The new comments say which branch each case exercises, in the same style as the comments already beside the measure calls.

@@ -168,6 +168,15 @@
         dp.layout(5, 6, 300, 300);
         // Layout keeps the measured 7x30 instead of the 295x294 the given bounds would give.
         assertArrayEquals(new int[]{5, 6, 7, 30}, new int[]{dp.getLeft(), dp.getTop(), dp.getWidth(), dp.getHeight()});
+        dp.setMinimumHeight(9);
+        dp.measure(spec(MeasureSpec.AT_MOST, 120), spec(MeasureSpec.UNSPECIFIED, 50));
+        // The two remaining pairs: an AT_MOST width keeps the full 120, as the AT_MOST height
+        // above kept 200, and an UNSPECIFIED height falls back to the minimum height 9, as the
+        // UNSPECIFIED width fell back to 7. viewWidth and viewHeight follow.
+        assertArrayEquals(new int[]{120, 9, 120, 9}, new int[]{dp.getMeasuredWidth(), dp.getMeasuredHeight(), dp.viewWidth, dp.viewHeight});
+        dp.layout(0, 0, 500, 500);
+        // Layout again keeps the measured 120x9 rather than the given 500x500.
+        assertArrayEquals(new int[]{0, 0, 120, 9}, new int[]{dp.getLeft(), dp.getTop(), dp.getWidth(), dp.getHeight()});
 
         StatusBarPaddingView bar = new StatusBarPaddingView(ctx);
         bar.measure(spec(MeasureSpec.EXACTLY, 300), spec(MeasureSpec.EXACTLY, 500));
@@ -176,6 +185,12 @@
         // offered.
         assertArrayEquals(new int[]{300, statusBar}, new int[]{bar.getMeasuredWidth(), bar.getMeasuredHeight()});
         assertEquals(true, statusBar > 0);
+        // An UNSPECIFIED height, and an AT_MOST height well above the status bar, give the same
+        // spacer height as the EXACTLY one; the EXACTLY width of 200 is kept each time.
+        bar.measure(spec(MeasureSpec.EXACTLY, 200), spec(MeasureSpec.UNSPECIFIED, 0));
+        assertArrayEquals(new int[]{200, statusBar}, new int[]{bar.getMeasuredWidth(), bar.getMeasuredHeight()});
+        bar.measure(spec(MeasureSpec.EXACTLY, 200), spec(MeasureSpec.AT_MOST, 1000));
+        assertArrayEquals(new int[]{200, statusBar}, new int[]{bar.getMeasuredWidth(), bar.getMeasuredHeight()});
 
         VisualizerFFTView fft = new VisualizerFFTView(ctx);
         byte[] bytes = new byte[96];
